The about-us and disclaimer pages share one layout and differ only in title, image, contact link and asset. Each test opens just one of them from a fresh home screen, so nothing shows that the variant comes from each launch. It could instead be left over from the page opened before it. The about-us checks also never assert that the contact link is shown; they only tap it. The wanted coverage opens both pages one after the other from the same home screen, in both orders, and checks every visible difference between the two variants.

The first test reaches the about-us page through the login screen's skip link and the home screen's about-us entry. It checks the toolbar title, that the image is VISIBLE and that the web view loaded the about_us.html asset. Then it taps the website link and the contact link and checks the title and last loaded URL of each resulting page. The second test reaches the disclaimer page twice, from the login's terms link and from the home screen. assertDisclaimerPage checks the title, checks that both the image and the contact link are GONE, and checks the new_disclaimer.html asset.

The header comment says the two pages share a layout and are told apart by the title, the image and the contact link. Every test opens at most one variant from a given home screen. So the case where the shared layout matters most is never exercised: the home screen opens one variant and then the other. If the activity chose its variant from anything that outlives a single launch, every current assertion would still pass, because neither variant is ever opened after the other one following launch(). Possible sources are a static field, a default that only one path overrides, or visibility set in only one branch. The second test does open the disclaimer twice, but both times it is the disclaimer, so a variant carried over could not show.

The checks are also lopsided. On the disclaimer page the contact link is asserted GONE. On the about-us page it is only passed to click(). Whether a click on a hidden view still fires depends on how that helper is written, so the about-us test does not really pin down that the link is shown. The comment in assertDisclaimerPage speaks of "the contact link that the about-us page shows". That is a claim the about-us side should state outright.

To fix this I want a single assertAboutUsPage next to assertDisclaimerPage, and it should mirror it. It checks the "About Us" title, the image VISIBLE, the contact link VISIBLE and the about_us.html asset with its "About Telnera" heading. With two symmetric helpers, every page check says the same thing about both variants. A new test can then call them in either order without copying four assertions each time.

The new cases open both variants from one home screen. One opens about-us first and then the disclaimer, and the other opens them the other way round. I considered one test that goes about-us, disclaimer, about-us. Two tests are better, because a failure then names the order that broke. The disclaimer-then-about-us order also taps the contact link on the about-us page that was opened second. That covers a real path: the link on a page whose layout was last set up as the disclaimer variant must still start the contact page.

Three places now need the skip-to-home walk: the first test and the two new ones. A small openHome helper calls launch(), taps amTxtSkip on the next activity and returns the home activity. The first test keeps its exact path through it. Its trailing click on asLayAboutUs now goes to the returned activity instead of to next(). The second test does not need openHome. It keeps its own walk because it has to hold on to the login activity.

The website and contact checks repeat the same pair of assertions: the title in AwvToolbarTitle and the last loaded URL of awvWEBVIEW. The new disclaimer-then-about-us test needs that pair again, so I move it into assertWebPage(page, title, url). The comment explaining that Robolectric's WebView shadow only records URLs belongs with that helper. It stays true there, and the first test loses nothing. The comment about tapping the about screen again, rather than the website screen, still describes what the test does, so it stays next to the contact click.

Take the home screen opening about-us and then the disclaimer. Under the present tests that sequence is never run. With the new tests, the second page must report "Disclaimer" and have the image and contact link GONE. Its last loaded URL must be file:///android_asset/new_disclaimer.html, even though the previous page loaded file:///android_asset/about_us.html. In the reverse order, the second page must report "About Us", show both views as VISIBLE and load about_us.html. Tapping its contact link must then lead to a page titled "Contact Us" whose web view last loaded Urls.URL_CONTACT_US.

Some edge cases need care. The new tests tap the home activity after another activity has already been started from it. The existing tests already tap the login and about screens that way, so click() and next() probably handle a non-foreground activity. That still has to hold for the home screen too. The helpers declare throws Exception, like assertAssetPage, because launch(), next() and text() come from the base class and may throw checked exceptions. Nothing is loosened. Every existing assertion still runs, some through a helper, and the only new assertion in the first test is that the contact link is VISIBLE.

The header comment gains a sentence saying that both variants are also opened one after the other from the same home screen, in either order. The class Javadoc mentions the same. Both comments then describe what the file checks.

@@ -3,7 +3,9 @@
  * pages. Each page is checked by its toolbar title, by which of its views are shown or gone, and
  * by the URL its web view last loaded. The about-us and disclaimer pages share one layout. They
  * are told apart by the title and by the image and contact link, which only the about-us variant
- * shows. assertAssetPage ties each page to a bundled HTML asset and to a heading inside it.
+ * shows. assertAssetPage ties each page to a bundled HTML asset and to a heading inside it. Both
+ * variants are also opened one after the other from the same home screen, in either order, so the
+ * variant has to come from each launch and not be carried over from the page opened before it.
  */
 package telnera.com.telnera.activity;
 
@@ -26,34 +28,24 @@
 
 /**
  * The information pages: about us, disclaimer and terms from the app's assets, and the website
- * and contact pages they lead to.
+ * and contact pages they lead to, including each variant of the shared page opened after the other.
  */
 public class AboutUsActivityTest extends AppTestCase {
 
     @Test
     public void aboutUsShowsItsPageAndOpensTheWebsiteAndContactPages() throws Exception {
-        launch();
-        click(next().findViewById(R.id.amTxtSkip));
-        click(next().findViewById(R.id.asLayAboutUs));
+        click(openHome().findViewById(R.id.asLayAboutUs));
 
         Activity about = next();
-        assertEquals("About Us", text(about, R.id.AbuToolbarTitle));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.abimgAboutus).getVisibility());
-        assertAssetPage(about, R.id.abtxtAboutusContent, "about_us.html", "About Telnera");
+        assertAboutUsPage(about);
 
         click(about.findViewById(R.id.absLinearWebsite));
-        Activity website = next();
-        assertEquals("Website", text(website, R.id.AwvToolbarTitle));
-        // Robolectric's WebView shadow records loaded URLs instead of rendering, so a web page is
-        // checked by the address it was asked to load.
-        assertEquals(Urls.URL, shadowOf((WebView) website.findViewById(R.id.awvWEBVIEW)).getLastLoadedUrl());
+        assertWebPage(next(), "Website", Urls.URL);
 
         // Tapped on the about screen again, not on the website screen, so both links are reached
         // from the same page.
         click(about.findViewById(R.id.abuWebsiteContactUs));
-        Activity contact = next();
-        assertEquals("Contact Us", text(contact, R.id.AwvToolbarTitle));
-        assertEquals(Urls.URL_CONTACT_US, shadowOf((WebView) contact.findViewById(R.id.awvWEBVIEW)).getLastLoadedUrl());
+        assertWebPage(next(), "Contact Us", Urls.URL_CONTACT_US);
     }
 
     @Test
@@ -68,6 +60,49 @@
         click(login.findViewById(R.id.amTxtSkip));
         click(next().findViewById(R.id.asLayDisclaimer));
         assertDisclaimerPage(next());
+    }
+
+    @Test
+    public void homeOpensAboutUsThenDisclaimerEachWithItsOwnVariant() throws Exception {
+        Activity home = openHome();
+        click(home.findViewById(R.id.asLayAboutUs));
+        assertAboutUsPage(next());
+
+        // The home screen is tapped again, so the disclaimer starts after the shared layout has
+        // already been set up as the about-us variant.
+        click(home.findViewById(R.id.asLayDisclaimer));
+        assertDisclaimerPage(next());
+    }
+
+    @Test
+    public void homeOpensDisclaimerThenAboutUsEachWithItsOwnVariant() throws Exception {
+        Activity home = openHome();
+        click(home.findViewById(R.id.asLayDisclaimer));
+        assertDisclaimerPage(next());
+
+        click(home.findViewById(R.id.asLayAboutUs));
+        // An about-us page opened after a disclaimer page must show its image and contact link
+        // again, and that link must still lead to the contact page.
+        Activity about = next();
+        assertAboutUsPage(about);
+        click(about.findViewById(R.id.abuWebsiteContactUs));
+        assertWebPage(next(), "Contact Us", Urls.URL_CONTACT_US);
+    }
+
+    /** Launches the app and skips the login screen, returning the home screen. */
+    private Activity openHome() throws Exception {
+        launch();
+        click(next().findViewById(R.id.amTxtSkip));
+        return next();
+    }
+
+    private void assertAboutUsPage(Activity page) throws Exception {
+        assertEquals("About Us", text(page, R.id.AbuToolbarTitle));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.abimgAboutus).getVisibility());
+        // The about-us variant shows both the image and the contact link that the disclaimer
+        // page hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.abuWebsiteContactUs).getVisibility());
+        assertAssetPage(page, R.id.abtxtAboutusContent, "about_us.html", "About Telnera");
     }
 
     private void assertDisclaimerPage(Activity page) throws Exception {
@@ -88,4 +123,12 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + heading + "</h2>"));
         }
     }
+
+    /** The web page screen shows the title and was asked to load the address. */
+    private void assertWebPage(Activity page, String title, String url) throws Exception {
+        assertEquals(title, text(page, R.id.AwvToolbarTitle));
+        // Robolectric's WebView shadow records loaded URLs instead of rendering, so a web page is
+        // checked by the address it was asked to load.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.awvWEBVIEW)).getLastLoadedUrl());
+    }
 }
